The tiled background drawable forgets alpha and color filter whenever there is no bitmap to draw. A value set before the first image arrives is dropped. A value set later is lost after a detach and reattach, because the reloaded tile gets a fresh delegate. A host that fades or tints the background then sees the tile appear fully opaque and unfiltered. The drawable should remember the alpha and color filter it was given and apply them to every tile it shows. It should also report them back when asked, whether or not a bitmap is loaded.

Today setAlpha and setColorFilter only forward their argument to mDelegateDrawable when it is non-null, and keep nothing themselves. The comment inside setAlpha says so openly: the value is not stored, so a delegate created later starts without it. A BitmapDrawable is created only in setCloseableBitmap, once a decoded bitmap has been copied and handed over, and onDetach sets mDelegateDrawable back to null. So there are two windows where these calls have no effect: before the first result arrives, and between onDetach and the result that onAttach triggers.

Both windows are ordinary. A host usually configures its background drawable right after creating it, and the image fetch is asynchronous, so any alpha or filter set at that point is almost certainly dropped. The detach and reattach cycle is also routine, since onDetach and onAttach are driven by a view being attached to and detached from its window. After reattach the new delegate is built from scratch with the default paint. Whatever fade or tint was applied earlier is silently undone, and nothing calls setAlpha again.

Consider two cases. First, setAlpha(128) is called, then the bitmap arrives. Now the call finds mDelegateDrawable null and does nothing, and the tile draws at full opacity, 255. With the change, 128 is stored and applied when the delegate is built, so the tile draws at 128. Second, the bitmap is loaded and setAlpha(128) reaches the delegate. Then onDetach and onAttach run. Now the fresh delegate draws at 255. With the change it again draws at 128. Color filters follow the same two paths: today a filter set early, or a filter that survived until a detach, is gone afterwards.

The fix is to make this drawable the owner of the paint state, the way it already owns the Uri. Two fields hold it: mAlpha, starting at 0xFF to match a Drawable's default opacity, and mColorFilter, starting at null. setAlpha and setColorFilter record their argument first and then forward it if a delegate exists. setCloseableBitmap applies both stored values to each new delegate next to the tile mode and dither settings. So it does not matter whether the state came before or after the bitmap. onDetach leaves the two fields alone, exactly as it leaves mCurrentUri alone, so onAttach's reload comes back with the same look.

An alternative the code suggests is to re-send the values after the delegate is built by reading them back from the old delegate before discarding it. That fails in the two cases that matter. In the first window there is no old delegate, and in the second, onDetach has already nulled it. Reading from the delegate also ties our state to a bitmap's lifetime, which is the root of the problem. Storing the values on this object is the only approach that covers both windows.

I put the application in a small private helper, applyPaintState, rather than writing the two calls inline. It keeps the delegate setup in setCloseableBitmap readable, and it names the one rule every new delegate must follow. Calling setAlpha(0xFF) and setColorFilter(null) on a freshly constructed BitmapDrawable matches its defaults, so the helper costs nothing when no state was ever set.

With state stored here, getAlpha and getColorFilter should answer from it too. A host that asks before the image loads should get back what it set, not a default taken from the base class. I override both to return the fields. Drawable declares getAlpha from API 19 and getColorFilter from API 21, so the overrides need a compile SDK that has them. That is very probably the case for a project using this Fresco pipeline, but it still has to be checked against the build configuration.

setAlpha now returns early when the value equals mAlpha. While a delegate exists it always carries mAlpha, so forwarding an equal value would be a no-op anyway. Skipping it avoids a needless invalidate. When the value does change, I call invalidateSelf after forwarding. The delegate's own invalidation would normally reach this drawable through the relay callback. But that callback is held only through a WeakReference, so I do not want the redraw to depend on it. An extra invalidate request is harmless. For the color filter I do not try to compare objects, since two distinct ColorFilter instances can be equivalent and equal instances are rare. I store, forward and invalidate every time.

getOpacity needs no change. With a delegate it defers to BitmapDrawable, which already reports a translucent format when its paint alpha is below 255 or the bitmap has transparency. Because the stored alpha is now on the delegate's paint from the start, that answer becomes correct in the early window too. Without a delegate it still reports TRANSLUCENT, which stays true since nothing is drawn.

setColorFilter(int, PorterDuff.Mode) and clearColorFilter on Drawable are routed by the base class to setColorFilter(ColorFilter), so they pick up the storing behaviour without extra overrides. clearColorFilter ends as setColorFilter(null), which stores null and forwards null. That is the right way to drop a remembered tint.

Edge cases: alpha values outside 0 to 255 are stored as given and passed on as before. The paint masks them itself, so drawing behaves as it does now, and getAlpha returns what the caller passed. setCloseableBitmap with a null argument still returns early and leaves the stored state untouched. An invalid clone still produces no delegate, and the stored state waits for the next one. Nothing about the fetch, the cache choice, the copy in onNewResultImpl or reference closing changes.

Several comments need mending because they become false. The class header says the delegate receives the alpha and color filter calls. It should now say the drawable keeps them and hands them to each delegate. The comment in setAlpha describing the missing storage has to state the new rule. The onDetach comment, which says mCurrentUri is kept for onAttach, should add that alpha and color filter are kept as well.

Callers that only call the constructor, setImageUri, onDetach and onAttach see no difference unless they, or the view hosting the drawable, set alpha or a filter. Then they get the behaviour they asked for. No signatures change, and the two new getter overrides only narrow what the base class already offers.

A test should pin down both windows. Set alpha 128 and a filter before delivering a bitmap through setCloseableBitmap, and check that draw paints with alpha 128 and that filter. Then call onDetach and deliver a new bitmap, and check that both values are still in force. It should also check that getAlpha returns 128 and getColorFilter returns the filter while no bitmap is held. Finally, clearColorFilter followed by a new bitmap should leave the delegate unfiltered.

@@ -2,8 +2,10 @@
  * A Drawable that fetches an image through the Fresco pipeline and draws it tiled across its
  * bounds. setImageUri starts a fetch, and the decoded bitmap is copied into a new reference on the
  * UI thread. setCloseableBitmap then swaps in a repeating BitmapDrawable delegate, which receives
- * the draw, bounds, alpha and color filter calls. onDetach releases the delegate and bitmap but
- * keeps the Uri, so onAttach can fetch it again.
+ * the draw and bounds calls. Alpha and color filter are kept by this drawable itself and handed to
+ * every delegate it creates, so they hold even when set before a bitmap arrives. onDetach releases
+ * the delegate and bitmap but keeps the Uri, alpha and color filter, so onAttach can fetch the
+ * image again and show it the same way.
  */
 package cn.ixbetec.open.view;
 
@@ -51,6 +53,18 @@
      */
     private BitmapDrawable mDelegateDrawable;
 
+    /**
+     * The alpha last passed to setAlpha; it is applied to every delegate created later, so an
+     * alpha set before the bitmap arrives, or before onAttach reloads it, is not lost.
+     */
+    private int mAlpha = 0xFF;
+
+    /**
+     * The color filter last passed to setColorFilter, or null for none; like mAlpha it outlives
+     * the delegate and is applied to each new one.
+     */
+    private ColorFilter mColorFilter;
+
     private Context mContext;
 
     /**
@@ -106,6 +120,9 @@
             mDelegateDrawable.setAntiAlias(true);
             mDelegateDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             mDelegateDrawable.setDither(true);
+            // Alpha and color filter may have been set before this delegate existed, so the stored
+            // values are applied here as well.
+            applyPaintState(mDelegateDrawable);
             // The bounds may have been set before this delegate existed, so they are copied here;
             // later changes reach it through the setBounds overrides.
             mDelegateDrawable.setBounds(getBounds());
@@ -139,18 +156,44 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is passed only to an existing delegate and is not stored, so a delegate created
-        // later starts without it; setColorFilter works the same way.
+        // Alpha is stored so a delegate created later starts with it, and passed on at once to an
+        // existing delegate; setColorFilter works the same way.
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
         if (mDelegateDrawable != null) {
             mDelegateDrawable.setAlpha(alpha);
         }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Answered from the stored value, so it is right even while no bitmap is held.
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
         if (mDelegateDrawable != null) {
             mDelegateDrawable.setColorFilter(colorFilter);
         }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * Gives a delegate the alpha and color filter this drawable has been asked for so far.
+     */
+    private void applyPaintState(BitmapDrawable delegate) {
+        delegate.setAlpha(mAlpha);
+        delegate.setColorFilter(mColorFilter);
     }
 
     @Override
@@ -207,7 +250,8 @@
 
     public void onDetach() {
         // The delegate is cut from its callback before the bitmap is closed, so it cannot request
-        // a redraw of a released bitmap; mCurrentUri is kept for onAttach.
+        // a redraw of a released bitmap; mCurrentUri, mAlpha and mColorFilter are kept for
+        // onAttach, so the reloaded tile looks as it did before.
         if (mDelegateDrawable != null) {
             mDelegateDrawable.setCallback(null);
             mDelegateDrawable = null;
